The time-cost chart lets the user step backward and forward one week, month or year at a time, but there is no quick way back to the period containing today. After browsing a few months into the past, the user has to press "next" over and over. Long-pressing the date-range label should jump straight back to the current week, month or year, whichever is selected.

Right now the range shown in the chart changes in only two ways. `shiftPeriod` moves `startTime` one period forward or back from its current value. The popup menu snaps `startTime` to the start of a new kind of period around the old start. Neither uses today's date. Only the field initialisers do, which set `startTime` and `endTime` to the current week when the fragment is created. So once the user has pressed "prev" three times in week mode, `startTime` sits three weeks back, and getting home takes exactly three presses of "next". In year mode, a user who wandered far back has no shortcut at all. The `txtTimeSpan` label already shows the range the user wants to reset, so a long-press on it is a natural, discoverable place for the action. It does not take screen space from the existing buttons.

I considered routing this through `shiftPeriod` with some special delta. But `shiftPeriod` deliberately treats only the sign of `delta` as meaningful, and its whole shape is relative stepping from `startTime`. Overloading it with an absolute "go to now" meaning would muddy that contract. Instead I'll add a small `resetToCurrentPeriod` that branches on `periodType` the same way `shiftPeriod` does. It uses `AppUtils.startOfYear/endOfYear`, `startOfMonth/endOfMonth` or `startOfWeek/endOfWeek` applied to `new Date()`. After setting the two bounds, it calls `shiftPeriod(0)`, which already exists to refresh the label without reloading. Then it queues `reloadChart` on `BackgroundExecutor`, exactly as a nonzero shift does, so the result still reaches the UI through `renderChart`'s post.

There are two edge cases. If the computed start already equals `startTime`, the user is on the current period, so the method returns early and no redundant database pass runs. `periodType` is only ever set to 1, 2 or 3. I let the final `else` handle week mode, which matches the field default of 1. The long-press listener returns true so the gesture is consumed. The label probably has no click listener today, so nothing else competes for the touch. The listener is registered in `onCreateView` right after `txtTimeSpan` is bound, so the view exists whenever the handler can fire.

As for examples: in month mode after two "prev" presses, `startTime` is the first day of the month two months ago. Today a long-press does nothing. With this change it sets `startTime` to `AppUtils.startOfMonth(now)` and `endTime` to `AppUtils.endOfMonth(now)`, and the label updates at once. The chart then reloads with this month's trimmed day list. In week mode on the current week, a long-press computes `AppUtils.startOfWeek(now)`. That equals `startTime`, so nothing changes and no reload is queued.

A test should pin down a few things for each of the three `periodType` values. After shifting back by one, a reset should put `startTime` and `endTime` at the bounds of the period containing now. The label should read the formatted range. Finally, a reset while already on the current period should leave `startTime` untouched and schedule no reload.

@@ -129,6 +129,7 @@
         selector = binding.periodSelector;
         selector.setOnClickListener(v -> onSelectorClick(v));
         txtTimeSpan=binding.timeSpan;
+        txtTimeSpan.setOnLongClickListener(v -> onTimeSpanLongClick(v));
         btnLast = binding.prevButton;
         btnLast.setOnClickListener(v -> onPrevClick(v));
         btnNext = binding.nextButton;
@@ -307,6 +308,40 @@
     // 选择时间跨度
     private void onSelectorClick(View v) {
         showPeriodMenu(v);
+    }
+    // 长按时间跨度：回到当前时间跨度
+    private boolean onTimeSpanLongClick(View v) {
+        resetToCurrentPeriod();
+        return true;
+    }
+
+    /**
+     * Moves startTime and endTime to the week, month or year containing today, following
+     * periodType, refreshes the label and reloads the chart in the background. Does nothing when
+     * the range already starts at the current period.
+     */
+    public final void resetToCurrentPeriod() {
+        Date now = new Date();
+        long start;
+        long end;
+        if (periodType == 3) {
+            start = AppUtils.startOfYear(now);
+            end = AppUtils.endOfYear(now);
+        } else if (periodType == 2) {
+            start = AppUtils.startOfMonth(now);
+            end = AppUtils.endOfMonth(now);
+        } else {
+            start = AppUtils.startOfWeek(now);
+            end = AppUtils.endOfWeek(now);
+        }
+        if (start == startTime) {
+            return;
+        }
+        startTime = start;
+        endTime = end;
+        // 只刷新时间标签，数据在后台重新加载
+        shiftPeriod(0);
+        BackgroundExecutor.getInstance().execute(this::reloadChart);
     }
 
     /**
